The wishlist product list hides several of its failures and dropped actions from the logs. A settings load error is swallowed by an empty callback. An online wishlist load error and a failed quantity update go only to the error handling, unlike the offline path, which logs. A failed offline product load logs nothing. A click or quantity change at an out-of-range position returns silently. Each of these should leave a log line with enough context to tell what happened: the position, list size, quantity or codes involved. The screen's visible behaviour must not change.

The presenter tells the user about a failure in several ways: an error dialog, the empty state, a network error. For a developer reading the logs, though, most of these paths are silent. In `loadProducts`, the settings call ends with `throwable -> { }`. When it fails, `rateAppState`, `rateAppLaunchCount`, `rateAppTimestamp`, `storeCode` and `hasStoreCode` keep their earlier values without any trace. The comment above even says these errors are ignored. The offline branch passes `Timber::w` as its error handler, but the online `loadWishlist` failure goes straight into `handleErrorWith`, so the two paths are inconsistent. The error callback in `loadProductsForCategory` takes `th`, never uses it, and shows the maintenance error and the empty state. The underlying cause is lost.

The bounds checks are the other blind spot. `updateProductQuantity` and `onProductClicked` both return early when `position < 0 || position >= products.size()`, and neither says so. With the filter header at index 0 and three products, the list size is 4. A quantity change at position 4 simply does nothing. That is meant to drop stale adapter positions, but it also hides argument mix-ups. The fragment calls `onIncrementQuantity(quantity, isNotInBasket, position)` and `onQuantityChanged(quantity, position, isNotInBasket)`, while the presenter's parameters start with the position. So a value named quantity probably lands in the position slot. If that is a real mismatch, the bounds check swallows it. A warning that prints the position, the list size and the quantity makes such a case obvious.

I use Timber for everything, since the file already imports it and uses it for the offline and wishlist-flag errors. Where a throwable exists, I pass it as the first argument so the stack trace is kept. Otherwise I use a format string with the values that explain the decision. Dropped positions and failures are warnings. The successful settings load gets one debug line that says whether store-code tracking is enabled. That line shows which policy the later `addToCart`, `trackProductClick` and `onTrackSearch` calls see. I deliberately do not log `storeCode` itself, because it is the repository's session id and has no place in a log.

I also considered changing `handleErrorWith` so that it always logs. That method lives in the base presenter and is shared by other screens, so the logging belongs at each call site here, where the message can name the product code or the codes string. I also leave every user-facing call alone. The dialogs, overlays, view states and the order of `runOnView` calls stay exactly as they are. The only new behaviour is log output.

Some edge cases. In `loadProductsForCategory`, `productCodes` is assigned once, so the error lambda can capture it. When the entry list is empty it is the empty string, and the log shows that as empty quotes, which is itself useful. In the quantity error callback, `item` and `position` are already captured by the surrounding lambdas, so the message can name the code, position, requested quantity and whether the cart path was taken. The settings error lambda becomes an expression lambda around a void `Timber.w`, which is equivalent to the empty block for the callback's purposes. The wishlist error lambda becomes a block so it can log before delegating.

Two comments need mending so they stay true. In `loadProducts`, the first comment says settings errors are ignored; they are now only logged, and the fields still keep their earlier values. The comment before the offline/online branch should also say that the online failure is logged before the error, network error and empty state are shown.

As an example, take three products, so `products.size()` is 4, and a cart-path call with position 4 and quantity 2. Today nothing happens and nothing is logged. Afterwards nothing visible happens either, but a warning reports stale position 4, list size 4, quantity 2 and cart path true. For a settings failure, today the callback drops the throwable. Afterwards a warning carries the throwable and notes that the previous values are kept.

A test with a mocked repository should pin down that each failing callback still produces the same view calls as before. A planted Timber tree should receive a warning with the throwable for the settings, wishlist, offline-load and quantity failures. An out-of-range position should produce a warning and no repository or view call.

@@ -127,6 +127,8 @@
     private void updateProductQuantity(int position, boolean isIncrement, int quantity, boolean trackToCart) {
 
         if (position < 0 || position >= products.size()) {
+            Timber.w("Dropping quantity update at stale position %d (list size %d, quantity %d, cart path %b)",
+                    position, products.size(), quantity, trackToCart);
             return;
         }
 
@@ -158,6 +160,8 @@
             applyQuantityChange(item, indexResult.getFirstIndex(), indexResult.getSecondIndex(), position);
 
         }, throwable -> {
+            Timber.w(throwable, "Quantity update failed for %s at position %d (quantity %d, cart path %b)",
+                    item.getCode(), position, quantity, trackToCart);
             handleErrorWith(throwable, () -> runOnView(BaseView::showErrorDialog));
             if (trackToCart) {
                 item.setQuantity(item.getQuantity());
@@ -233,6 +237,7 @@
             filterAdapter.setItems(products);
             showProducts(products);
         }, th -> {
+            Timber.w(th, "Loading offline products failed for codes '%s'", productCodes);
             runOnView(view -> view.showError(inMaintenance));
             runOnView(view -> view.setViewState(ViewState.EMPTY));
         });
@@ -484,6 +489,7 @@
     public void onProductClicked(int position) {
 
         if (position < 0 || position >= products.size()) {
+            Timber.w("Ignoring product click at stale position %d (list size %d)", position, products.size());
             return;
         }
 
@@ -504,7 +510,7 @@
      * otherwise it loads the products from the repository.
      */
     public void loadProducts() {
-        // The view enters LOADING before any request. Settings errors are ignored, which leaves
+        // The view enters LOADING before any request. Settings errors are only logged, which leaves
         // the rate-app and store-code fields at their earlier values.
         tracker.trackWishlistScreenView();
         runOnView(view -> view.setViewState(ViewState.LOADING));
@@ -515,22 +521,27 @@
             rateAppTimestamp = repository.getLastUpdated();
             storeCode = repository.getSessionId();
             hasStoreCode = response.getPolicy().isEnabled();
-        }, throwable -> {
-        });
+            Timber.d("Settings loaded, store code tracking %s", hasStoreCode ? "enabled" : "disabled");
+        }, throwable -> Timber.w(throwable,
+                "Loading settings failed, keeping previous rate-app and store-code values (store code tracking %s)",
+                hasStoreCode ? "enabled" : "disabled"));
 
         // Offline entries go through loadProductsForCategory and their errors are only logged; the
-        // online wishlist is mapped by filterMapper, and a failure shows the error, the network
-        // error and the empty state.
+        // online wishlist is mapped by filterMapper, and a failure is logged before it shows the
+        // error, the network error and the empty state.
         if (!isOnline()) {
             repository.loadOfflineEntries(this::loadProductsForCategory, Timber::w);
         } else {
             repository.loadWishlist(list -> filterMapper.mapList(list),
                     this::showProducts,
-                    throwable -> handleErrorWith(throwable, () -> runOnView(view -> {
-                        view.showError(inMaintenance);
-                        view.showNetworkError();
-                        view.setViewState(ViewState.EMPTY);
-                    })));
+                    throwable -> {
+                        Timber.w(throwable, "Loading wishlist failed");
+                        handleErrorWith(throwable, () -> runOnView(view -> {
+                            view.showError(inMaintenance);
+                            view.showNetworkError();
+                            view.setViewState(ViewState.EMPTY);
+                        }));
+                    });
         }
     }
 
